The horizontal reveal misbehaves on very narrow pictures, in both directions. At two or three columns wide it yields no frames, so the transition is silently skipped. At one column or less, construction fails with an exception. The reveal is meant to have at least one frame. Narrow pictures should get a single intermediate frame, mixing both pictures wherever the width allows. Pictures four or more columns wide must look exactly as today.

The comment above the frame count promises a minimum of one frame, but the expression does not keep that promise. The inner Math.max(1, …) only protects the count derived from drawTime. The outer Math.min then caps the result with (width>>1)-1, which is 0 for widths 2 and 3 and -1 for widths 0 and 1. With a drawTime of 40 and a width of 3, the time-based count is 539/40 = 13 and the cap is 0, so frameCount is 0 and the stage loop never runs. At width 1 the cap is -1, and new DisplayFrame[frameCount] throws NegativeArraySizeException.

The lower bound has to be applied last: cap by width first, then take the maximum with 1. For a positive drawTime, which the comment already requires, the time-based count is at least 1, and from width 4 upwards the cap is at least 1 too. Both orders therefore agree for those widths. A width of 128 with a drawTime of 200 gives 699/200 = 3 frames either way, with bands of 32, 64 and 96 when opening.

Reordering alone is not enough, because the band arithmetic relies on the cap to leave room at the sides. At width 3 in direction 1, a single stage computes (3-0+1-0)/2 = 2, so left is (3-2)>>1 = 0 and right is 3. The band then covers the whole frame, which contradicts the comment saying that no frame shows the full final picture. Width 2 has the same trouble: the band is 1, left rounds down to 0 and right becomes 2, so neither direction shows a mixture. I prefer an explicit case for widths under 4 over altering the rounding, since different rounding would shift columns in wider pictures that are correct now.

In that case the band is one column starting at width>>1. Width 3 gives left 1 and right 2, the true middle. Width 2 also gives left 1 and right 2, so each picture supplies one column; exact centring is impossible there, and a half-and-half frame is the most useful intermediate. Width 1 gives left 0 and right 1, which can only show one picture: the final one when opening, the initial one otherwise. The comment has to admit that exception. Limiting right to width keeps the bounds inside an empty row at width 0. I also set stageWidth to right - left so that it still describes the band actually used. SpecialEffects constructs the reveal with direction 1 and with -1, so both directions matter, and the constructor signature stays as it is.

A test should build widths 1, 2 and 3 in both directions, expect exactly one frame each, and check which picture each column comes from. Width 4 is the boundary worth pinning: one frame, band 2, left 1 and right 3, as at present. A wider case such as 128 with three frames guards the ordinary path, including the closing sequence 96, 64, 32.

@@ -31,7 +31,8 @@
         this.finalFrame = finalFrame;
 	    this.direction = direction;
 	    // Same bounds as the push, but with a minimum of one frame; drawTime must be positive.
-	    this.frameCount = Math.min((width>>1)-1, Math.max(1, (500+drawTime-1)/drawTime));
+	    // The minimum is applied last, since the width bound drops below one under four columns.
+	    this.frameCount = Math.max(1, Math.min((width>>1)-1, (500+drawTime-1)/drawTime));
 	    this.stageWidth = (direction==1) ? 0 : width;
 	    this.frames = new DisplayFrame[frameCount];
 	    for(int stage = 0; stage < frameCount; stage++) {
@@ -41,16 +42,27 @@
 		PictureElement[][] initialFramePixels = initialFrame.getPixels();
 		PictureElement[][] finalFramePixels = finalFrame.getPixels();
 
-		// Moves the band by the ceiling of the remaining distance over the stages left plus one.
-		// For width 128 and three frames, opening gives 32, 64, 96 and closing gives 96, 64, 32.
-		// No frame shows the full final picture.
-		if(direction==1) stageWidth += (width-stageWidth+frameCount-stage) / (frameCount-stage+1);
-		else stageWidth -= (stageWidth+frameCount-stage) / (frameCount-stage+1);
+		int left;
+		int right;
+		if(width < 4) {
+		    // Too narrow for the steps below, which could fill the frame with the band. The only
+		    // stage has a band of one column: the middle one of three, or the right one of two.
+		    // A single column leaves no sides, so the band is then the whole frame.
+		    left = width >> 1;
+		    right = Math.min(left + 1, width);
+		    stageWidth = right - left;
+		} else {
+		    // Moves the band by the ceiling of the remaining distance over the stages left plus one.
+		    // For width 128 and three frames, opening gives 32, 64, 96 and closing gives 96, 64, 32.
+		    // No frame shows the full final picture.
+		    if(direction==1) stageWidth += (width-stageWidth+frameCount-stage) / (frameCount-stage+1);
+		    else stageWidth -= (stageWidth+frameCount-stage) / (frameCount-stage+1);
 
-		// Centres the band. Width 128 with band 32 gives left 48 and right 80; an odd remainder
-		// adds a column to the band.
-		int left = (width - stageWidth) >> 1;
-		int right = width - left;
+		    // Centres the band. Width 128 with band 32 gives left 48 and right 80; an odd remainder
+		    // adds a column to the band.
+		    left = (width - stageWidth) >> 1;
+		    right = width - left;
+		}
 		int targetStage = frameCount - stage;
 		for(int i = 0; i< height; i++) {
 		    PictureElement[] frameRow = framePixels[i];
